After the weather app has been installed once, the widget never learns that it has come back. If a user uninstalls the main app and installs it again, the widget falls back to its logo and stays there, and the periodic refresh is not restarted. An ordinary update of the main app makes it worse: the platform reports a removal first, so the widget drops to the logo even though the app never went away. The widget should show its installed state again after a reinstall, without reopening the main app, and an update should not count as a removal.

Today the add case does all of its work inside one guard on the `first_installed` preference. The first add for the main app's package sets the flag. It sends the INSTALLED_MAINAPP action through `WidgetProvider.sendAction`. If `WidgetStatus.isMainAppInstalled` agrees, it launches the app and calls `PeriodicRefreshReceiver.scheduleRefresh`. Every later add finds the flag set and does nothing at all. The remove case, by contrast, fires every time: it logs and sends REMOVE_MAINAPP so the widget shows its logo. Its own comment says the flag survives removal so a reinstall does not relaunch the app. But that same guard also suppresses the broadcast and the scheduling, and nothing else restores the widget.

Updates make this worse. When a package is updated, the platform sends a removal and then an add, both carrying `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra. So with the flag set, an update of the main app produces REMOVE_MAINAPP, followed by an add that is ignored. The widget is left on its logo while the app is still installed.

Two concrete inputs show the difference. First, an add intent for package:com.brinedor.temperature.weather with `first_installed` already true and no extras. Today nothing is sent. Afterwards INSTALLED_MAINAPP is sent, and if the main app is reported installed the refresh is scheduled, but no activity is started. Second, a removal intent for the same package with EXTRA_REPLACING true. Today REMOVE_MAINAPP is sent and the removal event is logged. Afterwards the case does nothing, so the widget keeps its buttons through the update.

I read the extra once, next to where the package name is taken from the data URI, and keep it in a local `replacing`. Both cases use it. In the remove case the package check becomes "main app and not replacing". In the add case the existing first-install block gains an else branch that runs only when the flag is already set and the add is not part of an update. That branch repeats the broadcast and the guarded scheduling call that the first-install path already uses, in the same order: broadcast first, then scheduling behind `isMainAppInstalled`. A replacing add with the flag set needs nothing. The matching removal no longer reached the widget, so its state is unchanged. The refresh alarm belongs to the widget's own package and is probably untouched by another package's update.

I considered clearing `first_installed` on removal so the whole first-install path runs again on reinstall. That would also relaunch the main app on every reinstall, which the existing comment deliberately rules out. The stored flag's meaning would change too. Listening for `ACTION_PACKAGE_REPLACED` would need a manifest change outside this class, and the EXTRA_REPLACING flag on the existing broadcasts already tells me what I need. I also leave the first-install block itself alone. That includes the odd case where the flag is still unset when the main app is updated: that add still launches the app, exactly as now.

A few comments become wrong and need mending. The comment on the flag check says later adds skip "the launch and the scheduling"; afterwards they skip only the launch. The removal comment gains a note that the later add restores buttons and refresh, plus a line explaining why updates are excluded. The file header describes only the first add and the removal, so it needs a sentence about later adds and the update exception.

For callers, the test helper builds a plain Intent with a package: URI and no extras, so `replacing` is false there. Removal tests keep getting REMOVE_MAINAPP. One thing does change, by intent: a second add for the main app now produces INSTALLED_MAINAPP where it used to produce nothing. A test should pin the reinstall sequence: first add, removal, second add. It should check that the last broadcast is INSTALLED_MAINAPP and that only one launch happened. Another test should send a removal with EXTRA_REPLACING true and assert that no REMOVE_MAINAPP is sent, plus a replacing add with the flag set that sends nothing.

Intents for other packages still fall through both package checks untouched. An intent without data still returns before anything is read, since the extra is read only after that guard.

@@ -2,8 +2,9 @@
  * Reacts to the platform's package add and remove broadcasts, but only for the main weather app's
  * package. While a preference flag is still unset, an add records the flag and tells the widget
  * through a package-scoped broadcast. If the main app is then reported installed, it also launches
- * it and starts the periodic refresh. A removal sends the matching removal broadcast so the widget
- * falls back to its logo.
+ * it and starts the periodic refresh. Once the flag is set, a fresh add only tells the widget and
+ * restarts the refresh. A removal sends the matching removal broadcast so the widget falls back to
+ * its logo, except when the removal is part of an update of the main app.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -33,13 +34,16 @@
         // For a package: URI, the scheme-specific part is the bare package name that the cases
         // below compare.
         String data = intent.getData().getSchemeSpecificPart();
+        // During an update the platform sends a removal and then an add for the same package, both
+        // marked with EXTRA_REPLACING.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:  // 安装软件
                 if ("com.brinedor.temperature.weather".equals(data)) {
 
                     // Setting the flag here makes this branch run only once per preference store,
-                    // so later adds of the main app skip the launch and the scheduling.
+                    // so later adds of the main app skip the launch.
                     if (!SharedPrefsHelper.getBoolean(context, "first_installed", false)) {
                         SharedPrefsHelper.putBoolean(context, "first_installed", true);
                         EventLogger.logEvent("激活天气主app");
@@ -66,14 +70,22 @@
                             PeriodicRefreshReceiver.scheduleRefresh(context);
 
                         }
+                    } else if (!replacing) {
+                        // A later add after an uninstall restores the widget's buttons and the
+                        // periodic refresh, but does not open the main app again.
+                        WidgetProvider.sendAction(context, "com.weather.widget.WeatherClockWidgetVenezia.INSTALLED_MAINAPP");
+                        if (WidgetStatus.isMainAppInstalled(context)) {
+                            PeriodicRefreshReceiver.scheduleRefresh(context);
+                        }
                     }
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                if ("com.brinedor.temperature.weather".equals(data)) {
+                // An update removes and re-adds the package; the widget keeps its installed state.
+                if ("com.brinedor.temperature.weather".equals(data) && !replacing) {
 
                     // Removal leaves first_installed set, so installing the main app again does
-                    // not repeat the launch.
+                    // not repeat the launch; the later add only restores buttons and refresh.
                     EventLogger.logEvent("移除主天气app");
                     WidgetProvider.sendAction(context, "com.weather.widget.WeatherClockWidgetVenezia.REMOVE_MAINAPP");
                 }
